In the "my replies" list, tapping the reply text of a row does nothing. Only the margins, the time and the topic area open the reply. This happens even when the reply has no image, because the reply text always takes over its own taps so that the optional "查看图片" link can work.

The reply text should behave like the rest of the row. A tap on the link should still open the image preview. A tap anywhere else on the text should open the reply through the existing item listener, with the row's pressed feedback. A drag across the text should not count as a tap.

Today `onBindViewHolder` builds the reply text with `setImageLinkSpan` and sets it on `tvCommentContent`. It then installs a `KYClickListener` on `llItem`, which forwards to `onItemClickListener`. At its end, `setImageLinkSpan` calls `textView.setMovementMethod(LinkMovementMethod.getInstance())` unconditionally. Its javadoc says this is deliberate, so that taps on the `ClickableSpan` reach `onClick`.

Installing a movement method on a TextView makes the view clickable and focusable. A clickable child consumes every touch that lands on it. When the touch is not over a `ClickableSpan`, `LinkMovementMethod` has nothing to fire, but the TextView still reports the event as handled. It never bubbles up to `llItem`.

So the largest block of text in every row is dead to the row tap. For a row without an image URL there is not even a link, so the movement method buys nothing and only swallows taps.

Take reply text "ab" with image URL "a.png". The builder becomes "ab", a space, "<K>" at 3–6 drawn as the picture icon, a space, then "查看图片" at 7–11. Under the present code:
- A tap on the "a" at offset 0 finds no span and is consumed by the TextView, so `onItemClick` never runs.
- A tap on offset 8 fires the span and calls `onPreviewImage("a.png")`.

For the same text with a null URL, the builder is just "ab". A tap on it is still consumed and ignored.

I want link taps to keep firing the span and everything else to fall through to the row. The approach the code first suggests is to stop installing the movement method when there is no link. That fixes only the link-less rows. Rows with an image would still swallow taps on the text before the link.

Subclassing `LinkMovementMethod` to forward misses to the row is awkward. It is used as a shared singleton via `getInstance()`, and the row it should forward to differs per holder. It would also still flip the TextView to clickable and focusable. So I will install a small per-bind `View.OnTouchListener` on the text view instead of any movement method.

That listener is a private static nested class, `ReplyTextTouchHandler`, holding the fallback view and the touch slop from `ViewConfiguration`. On `ACTION_DOWN` it records the position and looks up the `ClickableSpan` under the finger. If there is none, it marks the fallback as pressed so the row's pressed feedback still appears.

On `ACTION_MOVE` it abandons the gesture once the finger travels further than the touch slop on either axis. On `ACTION_UP`, if still tracking, it looks up the span again:
- If the press began on a span and ends on the same span, it calls `onClick(textView)` on it.
- If the press began and ends off any span, it calls `performClick()` on the fallback.
- Mixed gestures fire nothing.

`ACTION_CANCEL` just resets, which covers the RecyclerView intercepting a vertical scroll. The listener returns true for every event so the gesture keeps coming to it.

The span lookup mirrors what `LinkMovementMethod` does internally. I subtract the total padding, add the scroll offset, ask the `Layout` for the line at that height, and reject points left of `getLineLeft` or right of `getLineRight`. I then take `getOffsetForHorizontal` and query `getSpans(offset, offset, ClickableSpan.class)` on the text. If the text is not `Spanned` or there is no layout yet, it returns null.

`setText` with the builder keeps the spans, because a `SpannableStringBuilder` is stored as a spanned string even without a movement method. `updateDrawState` still colours the link.

Calling the span's `onClick` ourselves keeps the existing behaviour inside it. The preview listener gets the untrimmed URL when it is set, and `SensorsDataAutoTrackHelper.trackViewOnClick` runs either way.

`setImageLinkSpan` is public, so its three-argument signature stays. It delegates to a new four-argument form that takes the fallback view, and passes null. With a null fallback, non-link taps are consumed and ignored. That matches what `LinkMovementMethod` does today, so any other caller keeps the same visible behaviour.

The adapter itself uses the new form and passes `holder.llItem`. `performClick` runs whichever listener the row has at tap time. The `KYClickListener` being set after `setImageLinkSpan` returns therefore does not matter, and the "read at tap time" promise in the header still holds. The handler is installed in both the link and no-link cases, so a recycled row never keeps a stale handler or stale fallback. Each bind replaces it.

Under the new lines, the "ab" example behaves as follows:
- A tap on offset 0 finds no span, so `llItem.performClick()` runs and `onItemClick(mineReply)` receives the bound reply.
- A tap on offset 8 still gives `onPreviewImage("a.png")`.
- With a null URL there are no spans at all, so every tap on "ab" opens the reply.
- A horizontal drag of more than the slop across the text fires nothing.

I also tidy `onBindViewHolder`, which sets the plain formatted string on `tvCommentContent` and then overwrites it with the spannable built from an identical `String.format` call. I format the text once into a local and set only the spannable. The visible text is unchanged, and the comment that explained the double set goes away. The comment on the row listener changes to say that taps on the reply text reach it through `performClick`.

The imports change with the approach: `LinkMovementMethod` is no longer used, and `Layout`, `MotionEvent` and `ViewConfiguration` are needed. The file header, the javadoc of `setImageLinkSpan` and the onBind comments must be updated, since the movement method is no longer set. The offsets in the javadoc example (placeholder 3–6, link 7–11, length 11) stay true because the span building is untouched.

There are edge cases. A tap that lands on the space just before the link may resolve to offset 7 and count as the link, exactly as it does with `LinkMovementMethod` today. A press that starts on the text and ends on the link fires nothing, which is safer than guessing. Because the text view no longer carries a movement method, it is no longer keyboard-focusable just for the link. That is acceptable for a touch list whose row is already the focus target.

A test should bind a row with and without an image URL and dispatch synthetic down/up events onto `tvCommentContent`:
- A tap at the start of the text calls the item listener with the bound `MineReply`.
- A tap inside the link calls only the preview listener, with the raw URL.
- A move beyond the slop between down and up calls neither.
- A cancel clears the row's pressed state.

@@ -1,7 +1,8 @@
 /*
  * Binds MineReply items into rows of view_item_mine_reply, which show the reply text through a
  * string-resource format, a relative time, and the related topic's title and image.
- * onBindViewHolder fills a row and wires a single whole-row tap to OnItemClickListener.
+ * onBindViewHolder fills a row and wires a single whole-row tap to OnItemClickListener; taps on
+ * the reply text outside the link are forwarded to that row tap instead of being swallowed.
  * setImageLinkSpan appends a picture icon and a tappable link when the reply has an image URL, and
  * the link hands the raw URL to this class's own OnPreviewImageListener. Both listeners are read
  * from fields at tap time, so setting them after binding still takes effect.
@@ -10,13 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +74,6 @@
     public void onBindViewHolder(final MsgCommentViewHolder holder, int position) {
         // The item is final so the click handler can capture it.
         final MineReply mineReply = datas.get(position);
-        // Sets the plain formatted text, which is replaced below by a spannable built from the
-        // same formatted string.
-        holder.tvCommentContent.setText(String.format(mContext.getString(R.string.mine_reply_formatter), mineReply.getDesc()));
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(mineReply.getCreate_time()));
         Topic topic = mineReply.getTopic();
         if (topic != null) {
@@ -91,10 +91,13 @@
             holder.tvTopicTitle.setText("");
             holder.rivTopicImg.setVisibility(View.GONE);
         }
-        SpannableStringBuilder builder = setImageLinkSpan(holder.tvCommentContent, String.format(mContext.getString(R.string.mine_reply_formatter), mineReply.getDesc()), mineReply.getImage());
+        // The reply text is formatted once and set as a spannable. Taps on it outside the link are
+        // handed to the row, so the text opens the item like the rest of the row does.
+        String replyText = String.format(mContext.getString(R.string.mine_reply_formatter), mineReply.getDesc());
+        SpannableStringBuilder builder = setImageLinkSpan(holder.tvCommentContent, replyText, mineReply.getImage(), holder.llItem);
         holder.tvCommentContent.setText(builder);
-        // The whole row is the only item click target, and it is rebound with the current item on
-        // each bind.
+        // The row's listener is the only item click handler, and it is rebound with the current
+        // item on each bind. Taps on the reply text outside the link reach it through performClick.
         holder.llItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
@@ -131,10 +134,18 @@
     /**
      * When url is non-blank, appends a space, a placeholder drawn as a picture icon, a space and
      * the four-character link, with nothing after the link. For text "ab", the placeholder covers
-     * 3–6, the link covers 7–11 and the total length is 11. The movement method is set in every
-     * case so that taps on the ClickableSpan reach onClick.
+     * 3–6, the link covers 7–11 and the total length is 11. A touch handler is installed on
+     * textView in every case: taps on the ClickableSpan reach onClick, and other taps are ignored.
      */
     public SpannableStringBuilder setImageLinkSpan(final TextView textView, String text, String url) {
+        return setImageLinkSpan(textView, text, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that taps on textView that do not land on the link
+     * are passed to fallback with performClick. A null fallback ignores them.
+     */
+    public SpannableStringBuilder setImageLinkSpan(final TextView textView, String text, String url, View fallback) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // A null, empty or whitespace-only URL adds no link.
         if (!StringUtils.isEmpty(StringUtils.trimToEmpty(url))) {
@@ -178,8 +189,99 @@
             builder.setSpan(clickSpan, startI, endI, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(fcs, startI, endI, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaces any handler from a previous bind, so a recycled row never keeps a stale fallback.
+        textView.setOnTouchListener(new ReplyTextTouchHandler(textView, fallback));
         return builder;
+    }
+
+    /**
+     * Touch handling for the reply text. A tap that starts and ends on the same ClickableSpan
+     * fires that span; a tap that starts and ends off any span is handed to the fallback view with
+     * performClick. Moving further than the touch slop, or a cancelled gesture, fires nothing.
+     */
+    private static class ReplyTextTouchHandler implements View.OnTouchListener {
+
+        private final View fallback;
+        private final int touchSlop;
+        private ClickableSpan pressedSpan;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        ReplyTextTouchHandler(TextView textView, View fallback) {
+            this.fallback = fallback;
+            this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedSpan = findSpanAt(textView, event);
+                    // Only a tap meant for the row shows the row as pressed.
+                    setFallbackPressed(pressedSpan == null);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        stopTracking();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        ClickableSpan downSpan = pressedSpan;
+                        ClickableSpan upSpan = findSpanAt(textView, event);
+                        stopTracking();
+                        if (downSpan != null) {
+                            if (upSpan == downSpan) {
+                                downSpan.onClick(textView);
+                            }
+                        } else if (upSpan == null && fallback != null) {
+                            fallback.performClick();
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            pressedSpan = null;
+            setFallbackPressed(false);
+        }
+
+        private void setFallbackPressed(boolean pressed) {
+            if (fallback != null) {
+                fallback.setPressed(pressed);
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Taps beyond the ends of the line do not belong to any character on it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
